The AI module tests take the module's word for what it sends. Attempt counts come from its own call log, and the stub's echo shows only the user prompt. A quota refusal that still reached the provider, a dropped system instruction or a secret sent in the clear would all go unnoticed. The tests should check the requests that actually leave the module: credentials, model and instructions for every provider, how many are sent when retrying or refusing, which address and key a revised connection uses, and that probing ends when the module stops. Existing checks must stay.

The tests know the module only from its own side. They call the registered service, look at the text that comes back, and then ask the call log how many attempts were made. That log is written by the code under test. When the quota test says "nothing was sent", what it really checks is that `attempts()` is 0, and a module that sends first and counts wrongly passes it just as well.

A concrete case is the refused prompt "again" on the connection with `requestsPerMinute` set to 1. Under the present lines the only evidence is `logged.get(1).attempts()`, which must be 0. If the module posts the request and still records zero attempts, the test is green. I want a second witness outside the module: the number of requests whose body holds "again" must be 0, and the number holding "several words in this prompt" must be 2, one for each connection. In the faulty case the first of those counts is at least 1 and the test fails.

The same blindness applies to content. `ask` passes "Be brief" along with the prompt, but the stub's answer echoes the prompt alone. A provider adapter that drops the instruction looks perfectly healthy. Nor does anything say where the key travels, or whether the signing secret for `BEDROCK` stays at home as it should.

There are a few ways to see the traffic. The stubs could keep a history and serve it, but they are separate processes started from a source file elsewhere, and I want this to stay inside the test class. A fake server that answers by itself would have to speak the response format of all five providers, repeating what the stubs already do. A small relay avoids both: it listens on a loopback port, keeps each request and passes it on to whichever stub the test names.

The relay uses the HTTP server and client that ship with the JDK, so no dependency is needed. It lives as a nested class, and a `relay` helper remembers each instance so that `stop` can close it. I close relays after the module, in a `finally`, because a probe still in flight should not lose its peer while the module is shutting down, and a failing `module.stop()` should not leave ports open.

Passing requests on needs some care. The JDK client refuses to set headers such as Host and Content-Length, and connection-level headers have no meaning on the second hop anyway, so the relay leaves those out in both directions. Everything else, Retry-After included, goes through unchanged. The Host header therefore differs from the one the `BEDROCK` signature covers. The stub probably cannot verify a signature, since each test invents its own secret, but that is the one point to check if that provider alone fails.

Counting raw requests would be fragile, because the module also probes its connections on its own schedule. So the relay counts by content: `carrying` returns the requests whose body contains a given prompt. Plain ASCII prompts survive JSON encoding as they are, which makes this work for every provider without knowing the shape of its body.

For the per-provider check I need the same five configurations the completion test builds, only with another base address. I move that map into a `providers` method that takes the base, so both tests share one definition. The completion test still passes `free` and sees the same values. The new test expects exactly one request per prompt, with "Be brief" in the body and the model or deployment name in either the address or the body, because providers differ on where it belongs.

Credentials split into two cases. For four providers the key has to appear in the address or headers, and I deliberately do not fix the header name. For `BEDROCK` the access key id "AKID" has to appear while the secret does not. For all five the body must not contain the key.

Retries gain two things. In the existing throttling test the prompt "two" must reach the limited stub twice for the patient connection, and the hasty connection with zero retries adds only one more, so three in all. Between zero and the default nothing is covered today, so I also want `retries` set to 1 against more refusals than it can absorb. The limited stub frees up after a second and cannot give that on demand, so the relay can refuse a chosen prompt a set number of times with status 429 and a Retry-After of 1.

With that, "slow valve" refused once is sent twice and answered. "stuck valve" refused twice is sent twice and ends in `RATE_LIMITED`, with 2 attempts in the log. Since each request carries its arrival time, I can check the gap on the wire as well: more than 900 milliseconds for a one-second Retry-After, which leaves a little room for clock granularity. I put the successful case first, so that it does not depend on how the module treats a connection whose last call has failed. Both sends must also have the same body.

Revising a connection is another gap. `connection` always draws a fresh id, so no test ever applies a second revision to an existing one. I split the applying part into `apply`, which takes the id, and keep `connection` as it is for its callers. A test can then point one id first at one relay with "key-old" and then at another with "key-new". The second prompt must show up only at the second relay, with the new key and without the old one.

Lastly, `stop` runs after every test but nothing checks that it quiets the module. With a 200 millisecond cadence, I wait until three probes have passed through a relay, stop the module, allow a short time for one in flight, and then expect the count to stand still for a second, about five rounds. That test clears the `module` field so that the clean-up does not stop it twice.

All earlier assertions stay where they are, including the check on `attempts()`, which now has an independent count beside it. The cost is a few seconds of real waiting, in line with a class whose sleeper already really sleeps. The comment in the quota test, which concludes from zero attempts that nothing reached the stub, has to be reworded, because that conclusion now rests on the relay.

@@ -4,8 +4,9 @@
  * into instance fields. Each test calls start, then adds connections through connection(), which
  * stores the key as a secret, validates the body and applies it through the captured watcher.
  * Tests then drive the registered AiService and read the call log, resource status and connector
- * back from the services map. stop() ends the module after each test, and stopStubs() ends both
- * processes after the class.
+ * back from the services map. Where a test is about what goes over the wire, a Relay stands between
+ * the module and a stub and keeps every request. stop() ends the module and the relays after each
+ * test, and stopStubs() ends both processes after the class.
  */
 package com.rennerio.scadaops.ai;
 
@@ -25,14 +26,22 @@
 import com.rennerio.scadaops.sdk.ai.AiCallLog;
 import com.rennerio.scadaops.sdk.ai.AiService;
 import com.rennerio.scadaops.sdk.connectors.ConnectorProvider;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Clock;
@@ -44,9 +53,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -73,6 +85,8 @@
     ResourceType type;
     ResourceWatcher watcher;
     AiModule module;
+    /** Relays opened by the running test; stop() closes them. */
+    final List<Relay> relays = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void stubs() throws Exception {
@@ -159,8 +173,20 @@
 
     @AfterEach
     void stop() {
-        // module stays null when a test failed before start, and then there is nothing to stop.
-        if (module != null) module.stop();
+        try {
+            // module stays null when a test failed before start, and then there is nothing to stop.
+            if (module != null) module.stop();
+        } finally {
+            // After the module, so that a probe still under way does not lose its peer.
+            relays.forEach(Relay::close);
+        }
+    }
+
+    /** Opens a relay in front of the stub at the given base URL. */
+    Relay relay(String target) throws IOException {
+        Relay relay = new Relay(target);
+        relays.add(relay);
+        return relay;
     }
 
     static Invocation invocation() {
@@ -169,8 +195,15 @@
         return new Invocation(UUID.randomUUID(), UUID.randomUUID(), Instant.now().plusSeconds(20), () -> false);
     }
 
-    /** Validates and applies one connection; the key goes into a new secret. */
+    /** Validates and applies one new connection; the key goes into a new secret. */
     UUID connection(String body, String key) {
+        UUID id = UUID.randomUUID();
+        apply(id, body, key);
+        return id;
+    }
+
+    /** Does the same under a given id, which revises the connection if there is one already. */
+    void apply(UUID id, String body, String key) {
         UUID secret = UUID.randomUUID();
         // The key is stored with a trailing newline, so reading the secret goes through whatever
         // handling the module gives that newline.
@@ -178,10 +211,8 @@
         String json = body.replace("SECRET", secret.toString());
         // Validation runs first, so a bad body throws here and is never applied.
         type.validate(json);
-        UUID id = UUID.randomUUID();
         watcher.applied(new ResourceRevision(new ResourceWrite(id, AiModule.TYPE, 1, null, null, json),
                 AiModule.digest(json + id), UUID.randomUUID(), Instant.now(), Set.of(), true, false));
-        return id;
     }
 
     AiService ai() {
@@ -202,16 +233,21 @@
         return AiService.Request.of("Be brief", prompt, AiService.ResponseFormat.TEXT);
     }
 
+    /** The provider-specific fields of a connection to each provider at the given base URL. */
+    static Map<String, String> providers(String base) {
+        return Map.of(
+                "OPENAI", "\"baseUrl\":\"" + base + "/v1\",\"apiKeySecretId\":\"SECRET\",\"defaultModel\":\"m-1\"",
+                "AZURE_OPENAI", "\"endpoint\":\"" + base + "\",\"deployment\":\"dep-1\",\"apiKeySecretId\":\"SECRET\"",
+                "ANTHROPIC", "\"baseUrl\":\"" + base + "\",\"apiKeySecretId\":\"SECRET\",\"defaultModel\":\"m-1\"",
+                "GEMINI", "\"baseUrl\":\"" + base + "\",\"apiKeySecretId\":\"SECRET\",\"defaultModel\":\"models/m-1\"",
+                "BEDROCK", "\"baseUrl\":\"" + base + "\",\"region\":\"eu-west-1\",\"accessKeyId\":\"AKID\","
+                        + "\"secretAccessKeySecretId\":\"SECRET\",\"defaultModel\":\"m-1\"");
+    }
+
     @Test
     void completesThroughEachProvider() {
         start(Duration.ofMinutes(5));
-        Map<String, String> bodies = Map.of(
-                "OPENAI", "\"baseUrl\":\"" + free + "/v1\",\"apiKeySecretId\":\"SECRET\",\"defaultModel\":\"m-1\"",
-                "AZURE_OPENAI", "\"endpoint\":\"" + free + "\",\"deployment\":\"dep-1\",\"apiKeySecretId\":\"SECRET\"",
-                "ANTHROPIC", "\"baseUrl\":\"" + free + "\",\"apiKeySecretId\":\"SECRET\",\"defaultModel\":\"m-1\"",
-                "GEMINI", "\"baseUrl\":\"" + free + "\",\"apiKeySecretId\":\"SECRET\",\"defaultModel\":\"models/m-1\"",
-                "BEDROCK", "\"baseUrl\":\"" + free + "\",\"region\":\"eu-west-1\",\"accessKeyId\":\"AKID\","
-                        + "\"secretAccessKeySecretId\":\"SECRET\",\"defaultModel\":\"m-1\"");
+        Map<String, String> bodies = providers(free);
         String schema = "{\"type\":\"object\",\"required\":[\"summary\",\"count\"],"
                 + "\"properties\":{\"summary\":{\"type\":\"string\"},\"count\":{\"type\":\"integer\"}}}";
         // Each provider gets its own connection and key and makes one text and one JSON-schema
@@ -232,9 +268,39 @@
     }
 
     @Test
-    void retriesAfterRetryAfterAndGivesUpWithoutRetries() {
-        start(Duration.ofMinutes(5));
-        String body = "{\"name\":\"c\",\"provider\":\"AZURE_OPENAI\",\"endpoint\":\"" + limited
+    void sendsEachProviderItsCredentialsModelAndInstructions() throws Exception {
+        start(Duration.ofMinutes(5));
+        Relay relay = relay(free);
+        providers(relay.url()).forEach((provider, fields) -> {
+            String key = "key-" + provider;
+            UUID id = connection("{\"name\":\"c\",\"provider\":\"" + provider + "\"," + fields + "}", key);
+            String prompt = "valve seven for " + provider;
+            assertEquals("echo: " + prompt, ai().complete(invocation(), id, ask(prompt)).text(), provider);
+            var sent = relay.carrying(prompt);
+            assertEquals(1, sent.size(), provider);
+            String head = sent.get(0).head();
+            String body = sent.get(0).body();
+            // The stub echoes only the prompt, so the instructions can be seen nowhere but here.
+            assertTrue(body.contains("Be brief"), provider);
+            // Some providers take the model in the path and some in the body.
+            String model = provider.equals("AZURE_OPENAI") ? "dep-1" : "m-1";
+            assertTrue(head.contains(model) || body.contains(model), provider);
+            if (provider.equals("BEDROCK")) {
+                // Requests are signed with the secret, which itself must stay with the module.
+                assertTrue(head.contains("AKID"), provider);
+                assertFalse(head.contains(key), provider);
+            } else {
+                assertTrue(head.contains(key), provider);
+            }
+            assertFalse(body.contains(key), provider);
+        });
+    }
+
+    @Test
+    void retriesAfterRetryAfterAndGivesUpWithoutRetries() throws Exception {
+        start(Duration.ofMinutes(5));
+        Relay relay = relay(limited);
+        String body = "{\"name\":\"c\",\"provider\":\"AZURE_OPENAI\",\"endpoint\":\"" + relay.url()
                 + "\",\"deployment\":\"d\",\"apiKeySecretId\":\"SECRET\"RETRIES}";
         // With RETRIES removed, the connection keeps the module's default retries; the hasty one
         // below sets them to zero.
@@ -247,6 +313,7 @@
         assertTrue(System.nanoTime() - started > 300_000_000L, "waited for Retry-After");
         // Index 1 is the second, throttled call: one refused attempt plus the one after waiting.
         assertEquals(2, calls().get(1).attempts());
+        assertEquals(2, relay.carrying("two").size(), "both attempts went out");
         assertEquals(1L, status(patient).metrics().get("rateLimited"));
 
         // A different key gets its own allowance from the limited stub, so its first call is
@@ -256,12 +323,37 @@
         Failure refused = assertThrows(Failure.class, () -> ai().complete(invocation(), hasty, ask("two")));
         assertEquals(AiService.Code.RATE_LIMITED, AiService.Code.of(refused));
         assertEquals(ResourceStatus.State.DEGRADED, status(hasty).state());
-    }
-
-    @Test
-    void quotasRefuseBeforeSending() {
-        start(Duration.ofMinutes(5));
-        String body = "{\"name\":\"c\",\"provider\":\"AZURE_OPENAI\",\"endpoint\":\"" + free
+        // Two from the patient connection and a single one from the hasty connection.
+        assertEquals(3, relay.carrying("two").size(), "no retry went out");
+    }
+
+    @Test
+    void givesUpOnceTheConfiguredRetriesAreSpent() throws Exception {
+        start(Duration.ofMinutes(5));
+        Relay relay = relay(free);
+        UUID id = connection("{\"name\":\"c\",\"provider\":\"AZURE_OPENAI\",\"endpoint\":\"" + relay.url()
+                + "\",\"deployment\":\"d\",\"apiKeySecretId\":\"SECRET\",\"retries\":1}", "k");
+        // One refusal is within the single retry, two are not.
+        relay.refuse("slow valve", 1);
+        assertEquals("echo: slow valve", ai().complete(invocation(), id, ask("slow valve")).text());
+        relay.refuse("stuck valve", 2);
+        Failure refused = assertThrows(Failure.class, () -> ai().complete(invocation(), id, ask("stuck valve")));
+        assertEquals(AiService.Code.RATE_LIMITED, AiService.Code.of(refused));
+        assertEquals(2, calls().get(1).attempts());
+        for (String prompt : List.of("slow valve", "stuck valve")) {
+            var sent = relay.carrying(prompt);
+            assertEquals(2, sent.size(), prompt);
+            assertEquals(sent.get(0).body(), sent.get(1).body(), prompt);
+            // The relay asks for one second; the margin is for the clock's granularity.
+            assertTrue(sent.get(1).at() - sent.get(0).at() > 900_000_000L, prompt);
+        }
+    }
+
+    @Test
+    void quotasRefuseBeforeSending() throws Exception {
+        start(Duration.ofMinutes(5));
+        Relay relay = relay(free);
+        String body = "{\"name\":\"c\",\"provider\":\"AZURE_OPENAI\",\"endpoint\":\"" + relay.url()
                 + "\",\"deployment\":\"d\",\"apiKeySecretId\":\"SECRET\",";
         // Only the first call fits: the one-request-per-minute quota and the five-token daily
         // budget are both used up by it.
@@ -274,8 +366,31 @@
         }
         var logged = calls();
         assertEquals(List.of("succeeded", "failed", "succeeded", "failed"), logged.stream().map(AiCallLog.Call::outcome).toList());
-        // A refusal from quota has zero attempts, so no request reached the stub.
+        // The log claims zero attempts for a refusal from quota, and the relay confirms it: only
+        // the first prompt of each connection came through.
         assertEquals(0, logged.get(1).attempts(), "nothing was sent");
+        assertEquals(2, relay.carrying("several words in this prompt").size());
+        assertEquals(0, relay.carrying("again").size(), "nothing was sent");
+    }
+
+    @Test
+    void revisedConnectionIsUsedFromTheNextCallOn() throws Exception {
+        start(Duration.ofMinutes(5));
+        Relay before = relay(free);
+        Relay after = relay(free);
+        String body = "{\"name\":\"c\",\"provider\":\"AZURE_OPENAI\",\"endpoint\":\"BASE\","
+                + "\"deployment\":\"d\",\"apiKeySecretId\":\"SECRET\"}";
+        UUID id = connection(body.replace("BASE", before.url()), "key-old");
+        ai().complete(invocation(), id, ask("first reading"));
+        apply(id, body.replace("BASE", after.url()), "key-new");
+        ai().complete(invocation(), id, ask("second reading"));
+
+        assertEquals(1, before.carrying("first reading").size());
+        assertEquals(0, before.carrying("second reading").size(), "the old address is no longer used");
+        var sent = after.carrying("second reading");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).head().contains("key-new"));
+        assertFalse(sent.get(0).head().contains("key-old"));
     }
 
     @Test
@@ -322,6 +437,104 @@
         assertEquals(ConnectorProvider.Health.DISCONNECTED, connector.health(invocation(), session));
     }
 
+    @Test
+    void stoppingEndsTheProbes() throws Exception {
+        start(Duration.ofMillis(200));
+        Relay relay = relay(free);
+        connection("{\"name\":\"c\",\"provider\":\"GEMINI\",\"baseUrl\":\"" + relay.url()
+                + "\",\"apiKeySecretId\":\"SECRET\",\"retries\":0}", "probed");
+        await(() -> relay.sent.size() >= 3);
+        module.stop();
+        // Already stopped, so stop() must leave it alone.
+        module = null;
+        // A probe that was under way may still arrive; after that, five rounds pass in silence.
+        Thread.sleep(200);
+        int settled = relay.sent.size();
+        Thread.sleep(1000);
+        assertEquals(settled, relay.sent.size(), "no probe after stop");
+    }
+
+    /** Stands between the module and a stub, keeps what the module sent and passes it on. */
+    static final class Relay implements AutoCloseable {
+        /** Headers that belong to a single connection; each side of the relay has its own. */
+        static final Set<String> PER_HOP = Set.of("connection", "content-length", "expect", "host",
+                "http2-settings", "transfer-encoding", "upgrade");
+        static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+        /** One request: its arrival in nanoTime, its address with the headers, and its body. */
+        record Sent(long at, String head, String body) { }
+
+        final List<Sent> sent = new CopyOnWriteArrayList<>();
+        final AtomicInteger refusals = new AtomicInteger();
+        volatile String refusing;
+        final String target;
+        final HttpServer server;
+
+        Relay(String target) throws IOException {
+            this.target = target;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(Thread::startVirtualThread);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** The requests with the text in their body, oldest first; this leaves out the probes. */
+        List<Sent> carrying(String text) {
+            return sent.stream().filter(s -> s.body().contains(text)).toList();
+        }
+
+        /** Answers the next requests that carry the text with 429 instead of passing them on. */
+        void refuse(String text, int times) {
+            refusals.set(times);
+            refusing = text;
+        }
+
+        void handle(HttpExchange exchange) throws IOException {
+            try (exchange) {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                String text = new String(body, StandardCharsets.UTF_8);
+                sent.add(new Sent(System.nanoTime(),
+                        exchange.getRequestURI() + " " + exchange.getRequestHeaders().entrySet(), text));
+                if (refusing != null && text.contains(refusing) && refusals.getAndDecrement() > 0) {
+                    exchange.getResponseHeaders().set("Retry-After", "1");
+                    exchange.getResponseHeaders().set("Content-Type", "application/json");
+                    answer(exchange, 429, "{\"error\":{\"message\":\"slow down\"}}".getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
+                var request = HttpRequest.newBuilder(URI.create(target + exchange.getRequestURI()))
+                        .method(exchange.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(body));
+                exchange.getRequestHeaders().forEach((name, values) -> {
+                    if (passesOn(name)) values.forEach(value -> request.header(name, value));
+                });
+                var response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+                response.headers().map().forEach((name, values) -> {
+                    if (passesOn(name)) exchange.getResponseHeaders().put(name, values);
+                });
+                answer(exchange, response.statusCode(), response.body());
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+
+        static boolean passesOn(String header) {
+            return PER_HOP.stream().noneMatch(header::equalsIgnoreCase);
+        }
+
+        static void answer(HttpExchange exchange, int status, byte[] content) throws IOException {
+            // The JDK server takes -1 for an empty body; 0 would mean one of unknown length.
+            exchange.sendResponseHeaders(status, content.length == 0 ? -1 : content.length);
+            if (content.length > 0) exchange.getResponseBody().write(content);
+        }
+
+        @Override public void close() {
+            server.stop(0);
+        }
+    }
+
     static void await(Supplier<Boolean> condition) {
         // Polls every 20 ms for up to ten seconds, long enough for several probe rounds at 200 ms.
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
